The only way to learn whether fragment and dialog observation works for an activity is to call `AbstractDialogHelper.create` and catch the `ExceptionInInitializerError` it throws below API 26 for activities that are not a `FragmentActivity`. That is awkward for callers that only want to decide up front, for example whether to offer dialog-aware previews at all. Using an error for an ordinary "not supported" answer is also easy to get wrong.

Please add a public, side-effect-free check that gives the same answer `create` would. It must not construct a helper or install any listener. `create` must keep behaving exactly as it does now.

Today `create` makes its decision inline and acts on it at once. If the activity is a `FragmentActivity`, it logs and returns a `DialogHelperSupport`. Otherwise, on `Build.VERSION_CODES.O` or later, it logs and returns a `DialogHelper26`. In every other case it logs "Dialog helper not available." and throws `ExceptionInInitializerError`. The comment in that branch says callers must catch the error. So the question "is a helper possible here?" can only be answered by building the helper, and a "no" arrives as an `Error` subclass rather than a value.

That is the gap. A caller that only wants to know whether dialog tracking will work has two bad options. It can build a helper it may not want, or it can copy the `instanceof FragmentActivity` and SDK checks into its own code. A copy would drift the moment the selection order in `create` changes.

The order matters, and the javadoc on `create` says so: the `FragmentActivity` test runs first, so an androidx activity on API 26 or later still gets the support helper. Any second copy of this logic would have to preserve that order too.

I want a single private decision that both `create` and the new public check use. I will give it three outcomes: support helper, framework helper, or none. These are small `private static final int` constants, `HELPER_NONE`, `HELPER_SUPPORT` and `HELPER_FRAMEWORK`, returned by a private `helperKind(Activity)`.

`create` then becomes a switch over that result. Each case keeps exactly the log line, return value and throw it has today. The public `isAvailable(Activity)` just compares the result against `HELPER_NONE`.

I prefer int constants over a nested enum. They stay private, add no new type to the class's public surface, and fit the plain style of the file. An enum would work equally well, but nothing outside the class needs to see the kinds. The intended result in the javadoc on `create` is also rather simple, so a boolean is all callers need.

I also considered a factory that returns null instead of throwing. I reject it for two reasons. First, `SuitestActivityHandler` probably relies on the current throwing contract, so changing what `create` does for unsupported activities would alter a result callers get today. Second, a null-returning variant still constructs helpers when it succeeds, which is precisely what a pure check should avoid. A separate predicate leaves `create` untouched for existing callers.

Here is how the examples come out.
- For a plain `Activity` on API 24: today `create` logs "Dialog helper not available." and throws. Afterwards `create` does the same, and `isAvailable` returns false without logging or throwing.
- For a `FragmentActivity` on API 24: `create` still logs "Dialog helper for support lib." and returns a `DialogHelperSupport`, and `isAvailable` returns true.
- For a plain `Activity` on API 28: `create` returns a `DialogHelper26` as before, and `isAvailable` returns true.

One edge case is a null activity. `null instanceof FragmentActivity` is false, so the decision falls through to the SDK test exactly as `create` does today. On API 26+ `isAvailable(null)` therefore answers true, which matches what `create(null)` currently attempts. I keep that consistency rather than adding a null guard. A guard would make the two disagree and would change `create`'s behaviour, which the task rules out.

`isAvailable` deliberately does not log. A check may be called repeatedly, and the debug lines describe which helper was actually built, so they belong in `create` only. The comments also need updating. The file header describes what `create` does, so I mention the new check there. The comment inside the unavailable branch should point callers at the check instead of only demanding that they catch the error. The selection-order note moves onto the private decision method, where the ordering now lives, while `create`'s javadoc states when it throws.

Nothing else changes. `register`, `unregister`, the `FragmentLifecycleCallbacks` interface and the abstract methods are untouched. Callers that construct the helper and use `FragmentLifeCycle` still compile and get the same objects.

A test should pin down three things. First, `isAvailable` and `create` agree for all four combinations: `FragmentActivity` below and above API 26, and a plain `Activity` below and above API 26. Second, `create` still throws `ExceptionInInitializerError` exactly when `isAvailable` is false. Third, an androidx activity on API 26+ still yields `DialogHelperSupport`, not `DialogHelper26`.

@@ -3,7 +3,8 @@
  * returns the androidx-backed helper for a FragmentActivity, the framework helper on API 26 and
  * above, and throws otherwise. register installs the subclass's listener, keeps it in
  * lifecycleCallbacks and hands this helper to the layer. unregister removes that same stored
- * listener and clears the layer's helper, so it must follow register.
+ * listener and clears the layer's helper, so it must follow register. isAvailable gives the same
+ * answer as create without building a helper or throwing.
  */
 package st.suite.android.suitestinstrumentalservice.dialog_support;
 
@@ -44,26 +45,55 @@
 
     public FRAGMENT_LIFECYCLE_CALLBACKS lifecycleCallbacks;
 
+    /** No helper can observe the fragments of the activity. */
+    private static final int HELPER_NONE = 0;
+    /** The androidx-backed helper applies. */
+    private static final int HELPER_SUPPORT = 1;
+    /** The framework helper for API 26 and above applies. */
+    private static final int HELPER_FRAMEWORK = 2;
+
+    /**
+     * Builds the helper chosen for the activity. Throws ExceptionInInitializerError exactly when
+     * isAvailable returns false for the same activity.
+     */
+    public static AbstractDialogHelper create(Activity activity) throws ExceptionInInitializerError {
+        switch (helperKind(activity)) {
+            case HELPER_SUPPORT:
+                Log.debug("Dialog helper for support lib.");
+                return new DialogHelperSupport((FragmentActivity) activity);
+
+            case HELPER_FRAMEWORK:
+                Log.debug("Dialog helper for API 26+.");
+                return new DialogHelper26(activity);
+
+            default:
+                Log.debug("Dialog helper not available.");
+                // Callers that did not check isAvailable first must catch this error when the
+                // device is below API 26 and the activity is not a FragmentActivity.
+                throw new ExceptionInInitializerError();
+        }
+    }
+
+    /**
+     * Tells whether create would return a helper for the activity instead of throwing. Nothing is
+     * constructed and no listener is installed, so callers can decide up front.
+     */
+    public static boolean isAvailable(Activity activity) {
+        return helperKind(activity) != HELPER_NONE;
+    }
+
     /**
      * The FragmentActivity test runs first, so an androidx activity on API 26 or later still gets
      * the support helper.
      */
-    public static AbstractDialogHelper create(Activity activity) throws ExceptionInInitializerError {
+    private static int helperKind(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            Log.debug("Dialog helper for support lib.");
-            return new DialogHelperSupport((FragmentActivity) activity);
+            return HELPER_SUPPORT;
         }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.debug("Dialog helper for API 26+.");
-            return new DialogHelper26(activity);
-
-        } else {
-            Log.debug("Dialog helper not available.");
-            // Callers must catch this error when the device is below API 26 and the activity is
-            // not a FragmentActivity.
-            throw new ExceptionInInitializerError();
+            return HELPER_FRAMEWORK;
         }
+        return HELPER_NONE;
     }
 
     public void register(AbstractPreviewLayer previewLayer, FragmentLifecycleCallbacks callbacks) {
